On the skills section of the collecting card, picking or removing a skill reports the skill together with the skill list from the last composition. If the user taps again before an earlier change has reached the profile, the second action carries an outdated list, so the first change can be lost. The caller should be able to tell the card that a skill update is still running. During that time, picks, custom entries and removals should not be reported, the section should show that it is busy, and typing should keep working. Callers that say nothing should see no difference.

The three skill callbacks, `onSuggestionClickAction`, `onCustomInputClickAction` and `onRemoveItemClickAction`, all build a `SkillSuggestionDetails`. It holds the picked or removed skill and `allCurrentSkills`, which is read from `candidateProfileData.candidateProfileDetails.skillsList`. That profile is a parameter, so the list in every callback is only as fresh as the last composition. Nothing in these callbacks holds back a second action while the first one is still being processed.

Suppose `skillsList` contains only "Kotlin" and the user picks "Java". The present code invokes `onSkillSuggestionAction` with `selectedSkill` "Java", a list of just "Kotlin", and the flag `false`. If the user then picks "SQL" before a new profile arrives, the action goes out with "SQL" and again a list of just "Kotlin". A handler that saves the given list plus the selected skill, which is probably what happens since the list is passed for that purpose, ends up with "Kotlin" and "SQL", and "Java" is gone. A removal has the same weakness, because it also sends the list as it stood before the earlier change.

The card cannot work out by itself when an update has finished. It keeps no remembered state, and the only sign it gets is a new profile value. The caller knows when the work starts and ends, so the natural answer is a Boolean parameter, `isSkillUpdateInProgress`, that the caller sets for that period. It fits the way the search text and the loading flag already reach this composable.

I considered keeping a local list of pending skills and merging it into `allCurrentSkills`. That would give the card a second copy of the profile data, and it would need rules for failed saves and for a profile that arrives with different content. A remembered "already clicked" flag has a similar problem, since a failed save might leave the profile unchanged and the card would have no signal to unlock. Both go against the documented design, in which the caller owns the state.

The parameter goes last and defaults to `false`, so existing calls compile unchanged, whether their arguments are positional or named. With `false`, every callback sends exactly the values it sends today, and `isLoading` equals `searchBarUiState.suggestionsLoading` as before. Until a caller passes `true`, the outdated list remains possible, so the caller has to adopt the parameter to get the benefit.

Inside the callbacks I wrap each invocation in a check of the flag. In the example above, the caller passes `true` once "Java" has been picked, and the tap on "SQL" then invokes nothing. When the caller passes the profile with "Kotlin" and "Java" and sets the flag back to `false`, the next tap on "SQL" sends "SQL" with both skills in the list. I prefer dropping the tap to queuing it, because a queue would again be local state and would need its own rules for failures.

A tap that does nothing looks like a fault unless the user gets a hint. `AutoSuggestView` already accepts `isLoading`, so I set it when either the suggestions are loading or a skill update is running. For example, `suggestionsLoading` `false` with the new flag `true` now gives `isLoading` `true`, where the present line gives `false`. How the component draws that state, and whether it hides the suggestions meanwhile, still has to be checked on screen.

I leave `onSkillSearchInputChanged` alone. A keystroke carries no skill list, so it cannot overwrite anything, and blocking it would make the text field feel frozen, because the shown text comes from `searchBarUiState.searchInput`. The user can therefore type the next search while the previous skill is being stored.

Two limits belong in the KDoc. The flag is captured at composition just like the skill list, so it protects only from the recomposition in which it is `true`, and the caller should set it as soon as it starts handling a skill action. It should also go back to `false` together with the updated profile, because clearing it earlier brings back the outdated list, and it must be cleared after a failure as well, or the skills stay locked. The header comment says that every user change leaves through an action, and the comment above `AutoSuggestView` says that the loading flag comes only from `searchBarUiState`. Both become false, so I correct them.

A Compose test should render the skills section with recording actions. With the flag `true`, a suggestion pick, a custom entry and a removal should record nothing, while typing still reaches `onSkillSearchInputChanged`. With the flag left out, the two suggestion paths should still send `false` and `true` respectively, and a removal should still reach `onSkillRemoveItemAction`. One more case should switch the flag from `true` to `false` along with a longer `skillsList`, and check that the next pick carries the longer list.

@@ -3,7 +3,8 @@
  * from the given section value. Each branch reads current values from the profile data and builds
  * the option lists its design-system card needs. It then hands the card callbacks taken from the
  * shared actions holder. Nothing is remembered locally: the profile, the temporary location and
- * the skill search state all arrive as parameters, and every user change leaves through an action.
+ * the skill search state all arrive as parameters, and every user change leaves through an action,
+ * except that skill picks and removals are dropped while the caller reports a running skill update.
  * What the card shows changes only when the caller passes new values.
  */
 package com.syletia.jobs.ad.impl.applysuccesspage.ui.sections.collectdata
@@ -35,6 +36,10 @@
 /**
  * Holds no remembered state, so the caller must keep and update temporaryLocation and
  * searchBarUiState for the location chooser and the skill search to show any progress.
+ *
+ * Skill actions carry the skill list of the last composition. Pass isSkillUpdateInProgress as true
+ * as soon as such an action is being handled, and as false again together with the updated profile
+ * or after a failure, so that no further skill action is sent with an outdated list.
  */
 @Composable
 fun CandidateProfileCollectingCard(
@@ -42,7 +47,8 @@
     section: ApplySuccessPageSection,
     temporaryLocation: LocationDetails,
     searchBarUiState: ApplySuccessPageViewModel.SearchUiState,
-    collectingDataActions: CollectingDataActions
+    collectingDataActions: CollectingDataActions,
+    isSkillUpdateInProgress: Boolean = false
 ) {
     // The background is the tokens' active brand field colour, and TopStart pins the card to the
     // upper left corner when the card is smaller than the box.
@@ -129,42 +135,49 @@
             // suggestion is picked, true when the typed text is added as it is. Removal goes to a
             // separate action.
             ApplySuccessPageSection.SKILLS -> {
-                // Search text, suggestions and the loading flag come only from searchBarUiState;
-                // each keystroke leaves through onSkillSearchInputChanged, so suggestions appear
-                // only after the caller updates that state.
+                // Search text and suggestions come only from searchBarUiState; each keystroke
+                // leaves through onSkillSearchInputChanged, so suggestions appear only after the
+                // caller updates that state. A running skill update also counts as loading and
+                // holds back picks and removals, but not typing, which carries no skill list.
                 AutoSuggestView(
                     itemsList = candidateProfileData.candidateProfileDetails.skillsList,
                     searchInput = searchBarUiState.searchInput,
                     suggestionsList = searchBarUiState.suggestions,
                     searchbarHintRes = com.norravia.ui.R.string.cp_skills_searchbar_hint,
                     searchbarLimitRes = com.norravia.ui.R.string.cp_skills_limit,
-                    isLoading = searchBarUiState.suggestionsLoading,
+                    isLoading = searchBarUiState.suggestionsLoading || isSkillUpdateInProgress,
                     onSearchInputChanged = collectingDataActions.onSkillSearchInputChanged,
                     onSuggestionClickAction = { selectedSuggestion, _ ->
-                        collectingDataActions.onSkillSuggestionAction.invoke(
-                            SkillSuggestionDetails(
-                                selectedSkill = selectedSuggestion,
-                                allCurrentSkills = candidateProfileData.candidateProfileDetails.skillsList
-                            ),
-                            false
-                        )
+                        if (!isSkillUpdateInProgress) {
+                            collectingDataActions.onSkillSuggestionAction.invoke(
+                                SkillSuggestionDetails(
+                                    selectedSkill = selectedSuggestion,
+                                    allCurrentSkills = candidateProfileData.candidateProfileDetails.skillsList
+                                ),
+                                false
+                            )
+                        }
                     },
                     onCustomInputClickAction = { selectedSuggestion, _ ->
-                        collectingDataActions.onSkillSuggestionAction.invoke(
-                            SkillSuggestionDetails(
-                                selectedSkill = selectedSuggestion,
-                                allCurrentSkills = candidateProfileData.candidateProfileDetails.skillsList
-                            ),
-                            true
-                        )
+                        if (!isSkillUpdateInProgress) {
+                            collectingDataActions.onSkillSuggestionAction.invoke(
+                                SkillSuggestionDetails(
+                                    selectedSkill = selectedSuggestion,
+                                    allCurrentSkills = candidateProfileData.candidateProfileDetails.skillsList
+                                ),
+                                true
+                            )
+                        }
                     },
                     onRemoveItemClickAction = { selectedSkill ->
-                        collectingDataActions.onSkillRemoveItemAction.invoke(
-                            SkillSuggestionDetails(
-                                selectedSkill = selectedSkill,
-                                allCurrentSkills = candidateProfileData.candidateProfileDetails.skillsList
+                        if (!isSkillUpdateInProgress) {
+                            collectingDataActions.onSkillRemoveItemAction.invoke(
+                                SkillSuggestionDetails(
+                                    selectedSkill = selectedSkill,
+                                    allCurrentSkills = candidateProfileData.candidateProfileDetails.skillsList
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
